The insurance claims list never signals that it has reached the end. When a load-more request comes back with no further claims, the footer simply closes. The next pull-up then requests the same empty page again, and this repeats for as long as the user keeps pulling.

Once the server returns an empty page, the list should show its "no more data" footer and stop requesting further pages. Pulling down to refresh, or coming back to the screen, should start paging over again. A failed request should still leave load-more available so the user can retry.

Today paging lives in three places: onLoadMore, onRefresh and onResume. Each closes the SmartRefreshLayout spinner at once, or never opens one, and then calls loadClaims. loadClaims remembers the requested page in page. For any page above 1 it steps pageIndex back by one, and it moves pageIndex forward again only when the reply carries at least one claim. The comment at the top of loadClaims spells out the result: "An empty or failed reply leaves it at 1, so the next load-more asks for page 2 again."

The rollback itself is sound, because it prevents skipping pages. The gap is that nothing tells the refresh layout the list is finished. After the last real page, every pull-up fires getClaimReportList for the same empty page. The footer closes without any message, and the user cannot tell "nothing more" apart from "something went wrong". The layout already has a state for this case, and this activity never sets it.

The layout is a SmartRefreshLayout, and it can hold a no-more-data flag through setNoMoreData(boolean). While that flag is set, the footer shows its end-of-list text and load-more does not fire. That matches what is wanted. I plan to set the flag in the branch of onNext that already handles a successful reply with an empty or null data list. That branch is exactly where the server has answered "no rows for this page".

I do not want a separate boolean field in the activity that onLoadMore checks before paging. It would duplicate state the layout already tracks, it would need its own reset, and the footer still would not show the end text. finishLoadMoreWithNoMoreData is also a poor fit, because onLoadMore has already called finishLoadMore before the reply arrives. Setting the flag afterwards is the natural call here.

The flag has to be cleared whenever paging starts again from page 1. There are two such places. onRefresh resets pageIndex to 1 and clears claimsList. onResume resets pageIndex to 1 but keeps the old rows until the reply arrives. Both get smartRefresh.setNoMoreData(false) before loadClaims runs. Without that reset, one empty page would lock load-more for the rest of the screen's life, even after new claims are filed and the list reloads.

The failed-reply branch, where ResponseUtil.isSuccess is false or getData() is null, stays as it is. A failed request says nothing about whether more pages exist, so marking the end there would block the retry that the pageIndex rollback exists to allow. An empty first page is a success with zero rows, so it goes through the empty branch and sets the flag too. That is correct, because there is nothing to page into. cl_empty is still shown for that case exactly as before, because the visibility logic stays untouched.

An example: page 1 returns 10 claims and pageIndex is 1. The user pulls up. onLoadMore makes pageIndex 2, and loadClaims records page 2 and drops pageIndex back to 1. The reply is a success with an empty list. Under the present lines the rows stay, cl_empty stays hidden and pageIndex stays 1. The next pull-up asks for page 2 again, and so on each time. Under the new lines the same reply also calls setNoMoreData(true). The footer shows its end text and further pull-ups send no request. A pull-down then calls setNoMoreData(false), resets pageIndex to 1 and reloads, so paging works again.

A second example: page 2 fails with a non-success status. Both before and after, the rows and pageIndex 1 stay, and the flag is not set, so the next pull-up retries page 2. Only this branch still behaves as the old comment describes, so I will rewrite that comment in loadClaims. I will also extend the comments in initView, onRefresh and onResume so they state where the flag is set and cleared.

One timing edge is worth noting. onResume clears the flag and fires page 1 while an older load-more reply may still be in flight. If that older reply comes back empty, it sets the flag after the reset. The window is small, and the page-1 reply does not undo the flag. The next refresh or resume clears it again, so I accept this rather than adding request tracking for a minor cosmetic case.

For a test, the existing job test waits for claimsList to reach one entry, and it is unaffected because rows and adapter calls stay the same. A new case should serve one claim on page 1 and an empty page 2. It should trigger load-more and check that the layout reports no more data. It should then trigger a refresh and check that the flag is cleared and that pageIndex is 1. A companion case should make page 2 fail and check that the flag stays unset.

@@ -66,7 +66,9 @@
         tvTitle.setText("保险理赔");
         tvSave.setText("理赔记录");
         // The spinners are closed at once in onLoadMore and onRefresh, before any reply, so the
-        // rows update later without a loading indicator.
+        // rows update later without a loading indicator. When a reply brings no claims, loadClaims
+        // marks the layout as having no more data, so the footer shows its end text and pull-up
+        // stops requesting pages. onRefresh and onResume clear that mark before reloading page 1.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore());
         smartRefresh.setOnRefreshListener(refreshLayout -> onRefresh());
         adapter = new InsuranceClaimsAdapter(this);
@@ -83,8 +85,10 @@
 
     private void onRefresh() {
         // The rows are cleared before the request, unlike in onResume. A failed refresh therefore
-        // leaves claimsList empty and shows cl_empty.
+        // leaves claimsList empty and shows cl_empty. Paging starts over, so the end-of-list mark
+        // set by an earlier empty page is cleared and load-more works again.
         smartRefresh.finishRefresh();
+        smartRefresh.setNoMoreData(false);
         pageIndex = 1;
         claimsList.clear();
         loadClaims();
@@ -112,11 +116,13 @@
 
     /**
      * Reloads page 1 every time the screen is shown, including the first time, because initData
-     * loads nothing. Old rows stay only when the reply fails.
+     * loads nothing. Old rows stay only when the reply fails. The end-of-list mark is cleared as
+     * well, since claims may have been filed while the screen was away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        smartRefresh.setNoMoreData(false);
         pageIndex = 1;
         loadClaims();
     }
@@ -147,8 +153,10 @@
         // page records the requested number, and pageIndex is stepped back at once. Only a page
         // that returns claims moves it forward. Example: load-more from page 1 makes pageIndex 2.
         // Here page is 2 and pageIndex drops to 1. If 10 rows come back, pageIndex returns to 2
-        // and the rows are appended. An empty or failed reply leaves it at 1, so the next
-        // load-more asks for page 2 again.
+        // and the rows are appended. An empty or failed reply leaves it at 1. After an empty
+        // reply the layout is marked as having no more data, so no further load-more fires until
+        // onRefresh or onResume clears the mark. After a failed reply the mark stays unset, so the
+        // next load-more asks for page 2 again.
         final int page = pageIndex;
         if (page > 1) pageIndex = page - 1;
         StringHttp.getInstance().getClaimReportList(page).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<InsuranceClaimsBean>>>>() {
@@ -167,11 +175,13 @@
                         cl_empty.setVisibility(View.GONE);
                     } else {
                         // An empty first page empties both the list and the adapter. An empty
-                        // later page keeps the rows already shown.
+                        // later page keeps the rows already shown. Either way the server has no
+                        // more claims, so the footer shows its end text and pull-up stops paging.
                         if (page == 1) {
                             claimsList.clear();
                             adapter.setData(claimsList);
                         }
+                        smartRefresh.setNoMoreData(true);
                         if(claimsList != null && claimsList.size() > 0){
                             cl_empty.setVisibility(View.GONE);
                         }else{
